The ring can only change its value through a 1.5-second animation that needs a listener. A screen that already knows the share, for example when it is redrawn or reset, cannot simply show that value at once. Worse, a running animation would later overwrite any value it tried to force. The ring should accept a share immediately, stop any animation in progress, and report the share it currently shows.

Today the `progress` field is written in only one place: the update listener that `animateProgressTo` attaches to a fresh `ValueAnimator` lasting 1500 ms. The header comment says so outright: `animateProgressTo` is the only thing that changes progress. So a caller that wants the ring to show 42 % right away has one option. It must call `animateProgressTo(42, 42, listener)`, which still runs for a second and a half, still fires `onAnimationStart`, every `onAnimationProgress` and `onAnimationFinish`, and dereferences the listener on every frame, so the listener cannot even be null. There is also no way to ask the view what it shows, short of reaching into the field, which is what a test currently does by reflection.

I want a plain `setProgress(int)` that sits next to `setTitle` and `setSubTitle` and follows their pattern: store the value, then `invalidate()`. It also needs a `getProgress()`. The alternative the code suggests is to route everything through `animateProgressTo` with a zero duration, but that still drags in the listener contract and the start/finish callbacks for what is really a direct assignment.

The one real subtlety is a running animation. If `setProgress` only assigned the field, the next animator frame would overwrite it, and the ring would jump back toward the old target. So `setProgress` first cancels `animator` when it is non-null, just as `animateProgressTo` does. That reuses the existing per-animation `cancelled` flag. `onAnimationCancel` sets it, and the following `onAnimationEnd` skips `onAnimationFinish`. The caller that lost its animation gets no finish, the same treatment it gets when a newer animation replaces it. `cancel()` produces no further update callbacks, so nothing overwrites the value afterwards. I will not clamp in the setter. The field comment already states that stored values may fall outside 0 to 100 and that `onDraw` clamps only when drawing, and I keep that rule so `getProgress` returns exactly what was stored. The field name `progress` stays as it is, because a test reads it by reflection.

Take two examples. With an animation from 0 to 80 currently at 30, calling `setProgress(10)` cancels it. The field becomes 10 and the next draw sweeps 360 × 10 / 100 = 36°. Without the new method the only way to do this is `animateProgressTo(10, 10, listener)`, with its listener and callbacks. Calling `setProgress(150)` stores 150, and `getProgress()` returns 150, but `onDraw` still clamps the sweep to a full 360°. The title and subtitle are untouched, since the storage screen sets those itself with `setTitle` and `setSubTitle`.

Two comments become false and need mending: the header sentence about `animateProgressTo` being the only writer, and the field comment that calls `progress` "the last value set by the animator". A test should pin down three things. `setProgress` during a running animation leaves the field at the new value after the animator would have ticked. The old listener's `onAnimationFinish` is not called. `getProgress` returns unclamped values.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge for a whole-number share, with a title and a subtitle centred inside it. The
- * constructor reads the layout attributes once and sets up four paints. After that,
- * animateProgressTo is the only thing that changes progress. Each animation frame stores the new
- * value and invalidates the view, and onDraw rebuilds the ring from progress, title and subTitle.
- * Only one animation runs at a time, because starting another cancels the one held in animator.
+ * constructor reads the layout attributes once and sets up four paints. After that, progress
+ * changes either at once through setProgress or step by step through animateProgressTo. Each
+ * animation frame stores the new value and invalidates the view, and onDraw rebuilds the ring from
+ * progress, title and subTitle. Only one animation runs at a time, because starting another
+ * cancels the one held in animator, and setProgress cancels it as well.
  */
 package com.lorronor.apkbackup.restore.tool.sdCard;
 
@@ -51,8 +52,8 @@
     private String title = "";
     private String subTitle = "";
     /**
-     * The last value set by the animator; it may fall outside 0 to 100, because onDraw clamps it
-     * only when drawing.
+     * The last value set by setProgress or by the animator; it may fall outside 0 to 100, because
+     * onDraw clamps it only when drawing.
      */
     private int progress;
     /**
@@ -98,6 +99,23 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         invalidate();
+    }
+
+    /**
+     * Shows the given share at once, without animation. A running animation is cancelled first, so
+     * no later frame overwrites the value and its listener gets no onAnimationFinish.
+     */
+    public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /** The share last stored, by setProgress or by the latest animation frame; it is not clamped. */
+    public int getProgress() {
+        return progress;
     }
 
     /** Moves the ring from one share to another over a second and a half, telling the listener. */
